The goods editing screen throws away unsaved work without warning. If a merchant changes the title, a price, the bar code, the 全网购/本地购 flags or the category and then taps the title bar's back button, the cancel button or the system back key, the screen simply closes and every edit is lost. Leaving should ask for confirmation, but only when something actually differs from what was loaded. Leaving with no changes, or after undoing them by hand, should still close straight away. Saving successfully should also still close without a prompt.

Today there are three ways out of this screen that the user controls. The title bar's back button reaches onLeftBtnClick, which calls finish(). The cancel button reaches the btn_cancel case in onClick, which also calls finish(). The system back key is not overridden here, so it falls through to the default activity behaviour, which also finishes. None of these looks at the edit fields or at the two flags. A merchant who has typed a new price and then taps back by reflex loses that price with no hint. The only other exit is the successful save, and that one is fine as it is, because by then the data has reached the server.

To warn only when it matters, the screen has to know what it looked like before the user touched it. All of that state is settled by the end of onCreate. initData copies the bean into the four EditTexts, into goods_is_global and goods_is_local, and into the two category id strings. So I take a snapshot right after the initData() call: the current text of et_goods_title, et_goods_price, et_goods_old_price and et_goods_code, the two category ids, and the two int flags. These go into eight new private fields.

I read the snapshot text back from the EditTexts instead of copying goods_name, goods_price and the rest. initData leaves goods_old_price and goods_price null when the bean's value is 0 or less, while the field itself shows an empty string. Comparing the field to the field avoids any null-versus-empty mismatch. It also avoids any question of how the numbers were formatted when they became text.

The check itself is a small method that compares each current field's text with its snapshot using equals. It compares the two flag ints directly and the two category id strings through a tiny null-tolerant helper. The ids are probably never null when a bean was passed, because String.valueOf always gives a string. But when the extra is missing they stay null, and the helper keeps that case from throwing. Images are not part of the comparison, because nothing on this screen can change them.

I deliberately compare values rather than tracking "the user touched something" with text watchers or a dirty flag set in the dialog listeners. A dirty flag would make the prompt appear after someone changes the price from 12.5 to 13 and back to 12.5, or flips 全网购 to 是 and then back to 否. That would be a false alarm. Value comparison needs no listeners on the four EditTexts and no extra lines in the yes/no branches of showDialog. It cannot drift out of step with what is really on screen.

Here is a concrete case. A bean has name "Tea" and price 12.5, so et_goods_price shows "12.5" and the snapshot holds "12.5". The user types "13" and taps back. Today the activity finishes and the 13 is gone. With the check, "13" does not equal "12.5", so the confirmation dialog appears. If the user retypes "12.5" first, every comparison matches and the screen closes immediately, as it does now.

A second case covers the flags. The bean has global 0, so original_is_global is 0 and the label reads 否. The user opens the 全网购 dialog and picks 是, which sets goods_is_global to 1. Pressing cancel now leads to the prompt, where today it would simply close. Opening the dialog again and picking 否 restores 0, and cancel closes without asking.

Category changes happen in another activity, and getGoodsCategory copies them back in onResume. The snapshot is taken in onCreate, before the first onResume. A category picked in GoodsCategoryActivity therefore shows up as a different goods_again_category_id or goods_frist_category_id and counts as a change. One edge case remains. If stale category keys were already stored when the screen opened, the first onResume would replace the bean's category at once, and the screen would treat that as an edit. onDestroy clears those keys, so this probably only happens if a previous screen was torn down without running its cleanup. Asking once in that situation is still the honest answer, because the category that would be saved really differs from the bean's.

The leaving logic lives in one method that either shows the confirmation or calls finish(). Both onLeftBtnClick and the btn_cancel case route through it. For the system back key I override onBackPressed. It shows the same confirmation when there are changes and otherwise calls super.onBackPressed(), so an unchanged screen leaves exactly as it does today. BaseActivity probably does not override onBackPressed itself. Calling super keeps whatever it may do intact either way.

For the dialog I reuse the dialog_check_kaitong layout the same way showDialog does. The title is "提示" in black, the content is centred, lay_right is visible and the left button is blue. I write it as a separate method rather than a fourth type string inside showDialog. showDialog's shared left and right listeners only know about flags, and a leave action wired into them would tangle two unrelated jobs. The new dialog asks whether to give up this round of changes. The left button, in the position where the existing dialogs put 是, reads 放弃, dismisses and finishes. The right button reads 继续编辑 and only dismisses. Dismissing before finish() keeps the dialog window from leaking when the activity goes away.

The save path stays outside this check. The successful reply probably calls finish() directly, as it does today, and it does not pass through the new method. So a saved screen closes without asking, even though the fields still differ from the snapshot. A failed save leaves the snapshot as it was, which is right, because nothing reached the server and the edits are still unsaved. The header comment gets one sentence about the confirmation, since it describes the screen's behaviour and would otherwise be incomplete. The comment above findViews still holds, because the snapshot runs after initData and depends only on views that are already bound.

A test should pin down several cases. Opening the screen and pressing back, cancel or the title back button closes it without a dialog. Changing any one of title, price, old price, code, either flag, or the category brings up the dialog on each of the three exits. Restoring the original value by hand removes the prompt again. 继续编辑 keeps the typed values on screen, and 放弃 closes the activity so that onDestroy still clears the stored category keys. A missing GoodsBean extra must not crash the check: all fields are empty, both ids are null on both sides, and back closes immediately.

@@ -5,7 +5,9 @@
  * in PreferencesManager, and the category row opens GoodsCategoryActivity. Confirming reads the
  * edit fields and sends everything through GoodsApi.alterGoodsInfo with this activity's handler;
  * handleMsg reacts to the reply. onDestroy removes the four stored category keys so a later
- * editing screen does not inherit them.
+ * editing screen does not inherit them. Leaving through the title back button, the cancel button
+ * or the system back key asks for confirmation when the fields, flags or category differ from
+ * what was loaded.
  */
 package com.melladex.hsygseller.activity.goods.dianpu;
 
@@ -92,6 +94,19 @@
      */
     private int goods_is_global;
     private int goods_is_local;
+
+    /**
+     * Snapshot of what the screen showed right after initData, taken once in onCreate; leaving the
+     * screen compares the current state with these values to decide whether to ask first.
+     */
+    private String original_name;
+    private String original_price;
+    private String original_old_price;
+    private String original_code;
+    private String original_frist_category_id;
+    private String original_again_category_id;
+    private int original_is_global;
+    private int original_is_local;
 
     /**
      * Stays null when the extra is missing; initData then fills nothing, so goods_id and
@@ -146,6 +161,8 @@
         findViews();
         setListeners();
         initData();
+        // Taken before the first onResume, so a category chosen later counts as a change.
+        saveOriginalState();
     }
 
     private void initData() {
@@ -194,6 +211,40 @@
             merchant_id = String.valueOf(old_goods.getMerchant_id());
             setGoodsImags(old_goods.getImages());
         }
+    }
+
+    /**
+     * Records the loaded state; the text is read back from the fields so empty fields compare as
+     * empty strings rather than null.
+     */
+    private void saveOriginalState() {
+        original_name = et_goods_title.getText().toString();
+        original_price = et_goods_price.getText().toString();
+        original_old_price = et_goods_old_price.getText().toString();
+        original_code = et_goods_code.getText().toString();
+        original_frist_category_id = goods_frist_category_id;
+        original_again_category_id = goods_again_category_id;
+        original_is_global = goods_is_global;
+        original_is_local = goods_is_local;
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that was typed back to its original
+     * value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_goods_title.getText().toString().equals(original_name)
+                || !et_goods_price.getText().toString().equals(original_price)
+                || !et_goods_old_price.getText().toString().equals(original_old_price)
+                || !et_goods_code.getText().toString().equals(original_code)
+                || goods_is_global != original_is_global
+                || goods_is_local != original_is_local
+                || !sameValue(goods_frist_category_id, original_frist_category_id)
+                || !sameValue(goods_again_category_id, original_again_category_id);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -281,7 +332,27 @@
 
     @Override
     public void onLeftBtnClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -447,7 +518,7 @@
                 showDialog("提示");
                 break;
             case R.id.btn_cancel:
-                finish();
+                confirmLeave();
                 break;
 
             default:
@@ -461,6 +532,44 @@
         // Clears the stored category before the base class tears down.
         clearGoodsCategory();
         super.onDestroy();
+    }
+
+    /**
+     * 放弃修改确认框：左侧按钮放弃并关闭页面，右侧按钮继续编辑
+     */
+    private void showLeaveDialog() {
+        final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_check_kaitong);
+        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+        tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_title.setText("提示");
+        tv_title.setTextColor(Color.BLACK);
+        tv_content.setText("商品信息已修改，是否放弃本次修改？");
+        Button btnleft = (Button) window.findViewById(R.id.btn_left);
+        Button btnright = (Button) window.findViewById(R.id.btn_right);
+        window.findViewById(R.id.lay_right).setVisibility(View.VISIBLE);
+        btnleft.setTextColor(Color.BLUE);
+        btnleft.setText("放弃");
+        btnright.setText("继续编辑");
+        btnleft.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissed before finishing so the dialog window does not outlive the activity.
+                dlg.dismiss();
+                finish();
+            }
+        });
+        btnright.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
     }
 
     public void showDialog(final String type) {
